The footer of the news list misbehaves around loading older items. Once the server says there is nothing more, the footer text reports that everything is loaded, yet the footer can still be tapped and asks again, and the end reply is still treated as a page of items and ends in a parse error. A tap while a scroll-triggered load is waiting to start also begins a second load, which can repeat a page. The end of the list should be final and handled without an exception in every path that loads more, and only one load should be pending at a time.

The end of the list arrives as a NOMOREDATA marker instead of an array. In toJson the marker branch drops the scroll listener, changes moretext to all_been_loaded and calls moreview.setOnClickListener(null). That last call hits the wrong view. The tap listener is registered on morebutton, so clearing it on moreview leaves the real one in place. The footer says everything has been loaded and still accepts taps, and each tap sends another request for which the answer is already known.

The same branch has no exit. After updating the footer, toJson carries on into the code that turns each array element into a map, although the data is a marker. getMore has the same shape: its marker block is followed directly by new JSONArray(data). A bare string is not an array, so the constructor throws JSONException. The normal end of the list therefore looks like a malformed reply, and anyone calling getMore gets an exception for an ordinary outcome.

The two methods also disagree on what the marker looks like. toJson compares against the text with its quotes included, while getMore compares against NOMOREDATA without them. getMore takes its text from getDataMore, and the text given to toJson probably comes from the same call, so one of the comparisons likely never matches. With the quoted reply, getMore currently skips its block altogether, leaves the footer unchanged and fails in the parser. I want one test used by both. I accept both spellings because each is already recognised somewhere, and dropping either would rest on a guess about the server.

The second fault is in the tap handler. It sets isLoadingMore to true without first looking at its value. The comment on the scroll trigger says the flag is set at once and that a 500 ms wait follows before the task runs. The footer button is probably still showing during that wait, so a tap then starts one load and the scheduled one starts after it. getMore sends mListItems.size() as the offset, and the background task probably does the same, so with 20 items loaded both requests can carry "20" and the same page is appended twice. Returning early from onClick when the flag is set closes that gap.

I could instead cancel the scheduled load when the button is tapped, but that means keeping hold of the delayed Runnable and removing it from the handler, and the flag already says what I need to know. Filtering repeated q_id values while appending would only hide the second request. For the end state, a separate "finished" flag would have to be checked by both triggers, whereas clearing the listener on the right view uses the approach the code already takes. I put the footer changes in showAllLoaded and the comparison in isEndOfList, so that toJson and getMore cannot drift apart again.

Take the reply "NOMOREDATA" with its quotes. Under the present lines toJson updates the text, leaves morebutton live and then throws; getMore throws without touching the footer. Under the new lines both call showAllLoaded and return, with no rows appended. An ordinary array such as one holding two items matches neither spelling, so it goes on to the parsing as it does today.

One result changes for callers: getMore returns normally at the end of the list where it now throws. It is public, so I still have to check whether anything outside relies on that exception, though it would be a strange thing to rely on. Clearing the listener leaves morebutton visible with the final text, which is what the user should see. An early return from the tap handler leaves the flag alone, because the load that set it is responsible for clearing it.

A test should pin down that both spellings of the marker leave mListItems unchanged, set the footer text and raise nothing, from toJson and from getMore alike. It should also click morebutton after the marker and expect no further request. For the tap handler, it should set isLoadingMore, click, and expect that no load starts; with the flag clear, the same click should start exactly one.

@@ -146,6 +146,11 @@
 		morebutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A load that scrolling has scheduled but not yet started counts as running, so
+				// the same page is not requested twice.
+				if(isLoadingMore){
+					return;
+				}
 				//设置正在加载更多
 
 				isLoadingMore=true;
@@ -176,17 +181,34 @@
 		actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 	
+	/**
+	 * True when the reply is the NOMOREDATA marker, with or without its JSON quotes, and not a
+	 * page of items.
+	 */
+	private boolean isEndOfList(String data) {
+		return data.equals("\"NOMOREDATA\"") || data.equals("NOMOREDATA");
+	}
+
+	/**
+	 * Puts the footer into its final state: neither scrolling nor tapping loads any more, and the
+	 * text says everything has been loaded.
+	 */
+	private void showAllLoaded() {
+		actualListView.setOnScrollListener(null);
+		// The listener that starts MoreTask sits on morebutton, not on the surrounding moreview.
+		morebutton.setOnClickListener(null);
+		moretext.setText(R.string.all_been_loaded);
+		moreview.setFadingEdgeLength(0);
+	}
+
 	//为控制更多按钮的显示和消失，解析json
 	private void toJson(String data) throws JSONException{
-		// The whole response is compared, quotes included; on the quoted NOMOREDATA marker the
-		// scroll trigger is removed and the footer text says everything has been loaded.
-		if(data.equals("\"NOMOREDATA\""))
+		// The marker is no array, so there is nothing to parse after it.
+		if(isEndOfList(data))
 		{
 			//返回NOMOREDATA则没有更多数据可加载了
-			actualListView.setOnScrollListener(null);
-			moreview.setOnClickListener(null);
-			moretext.setText(R.string.all_been_loaded);
-			moreview.setFadingEdgeLength(0);
+			showAllLoaded();
+			return;
 		}
 		// Each element becomes one map appended to the end of mListItems, so earlier pages stay
 		// above later ones; top is read with optString, so a missing key gives "".
@@ -324,18 +346,15 @@
 	
 	/**
 	 * Sends the current item count as the offset; with 20 items loaded, the request carries "20".
-	 * It parses and appends like toJson but fetches the data itself, and it compares the marker
-	 * without quotes.
+	 * It parses and appends like toJson but fetches the data itself, and like toJson it returns
+	 * without adding anything when the end of the list is reached.
 	 */
 	public void getMore(String url)throws Exception {
 		String data=httprequest.getDataMore(url, Psession, "news", String.valueOf(mListItems.size()));
-		if (data.equals("NOMOREDATA")) {
+		if (isEndOfList(data)) {
 			// status为NOMOREDATA则没有更多数据可加载了
-			String str = getString(R.string.all_been_loaded);
-			actualListView.setOnScrollListener(null);
-			moreview.setOnClickListener(null);
-			moretext.setText(str);
-			moreview.setFadingEdgeLength(0);
+			showAllLoaded();
+			return;
 		}
 		JSONArray jsonarray = new JSONArray(data);
 		int len = jsonarray.length();
@@ -432,7 +451,8 @@
 	/**
 	 * Fires when scrolling stops with the last visible position equal to getCount(), one past the
 	 * last data index, where the footer sits; with 20 items that is position 20. isLoadingMore is
-	 * set at once, so later scroll events in the 500 ms wait do not schedule another task.
+	 * set at once, so later scroll events and taps on the footer in the 500 ms wait do not start
+	 * another task.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
